The home screen tests cover the good paths only, and some of their checks pass too easily. Nothing says what happens when the user backs out of the scan screen, or which theme home takes with no device. The guide test would accept a hint with no height, and the return to the device tab never checks that the mine tab is deselected. Homes opened by the tests are also never closed, so they outlive the server they talk to. Cover these cases, close each home at the end of its test, and keep every existing check.

Each test here builds its own home with the same chained call, keeps the activity and throws the controller away. That makes the opening step repetitive, but the more important effect is that nobody can close the activity afterwards. The tearDown method only stops the server, so a home that has been created, started and resumed is still in that state when its server disappears.

I do not claim that this breaks a test today. The concern is isolation: setUp already has to clean a shared device list because state survives from one test to the next, and an activity left resumed is the same sort of leftover. The controller is the proper handle for ending it, because it can take the activity through pause, stop and destroy in order.

So I want one place that opens home and remembers its controller. The opening helper returns the activity, which means the test bodies go on reading as they do now, with a local variable called home. The alternative is for every test to close its own home at the end, but a failed assertion would skip that step, whereas tearDown runs either way.

The order inside tearDown matters. Home should go first, while the server can still answer, and the server second. If closing home throws, the server must still be stopped, so the stop belongs in a finally block. If a test fails before home is opened, or while it is being set up, the field is still null and there is nothing to close, so a null check is needed.

The scan has the largest gap. The existing test always feeds back RESULT_OK with a serial, twice, and waits for the first-trace toast and then the repeat toast. A user who opens the scan screen and presses back produces something else: RESULT_CANCELED and no data. A handler that reads the serial before looking at the result code would stumble on exactly that null intent, and no present case would notice.

For the cancelled case I pass null data, since that is what backing out normally hands over. After draining the main looper I check that home has not started another activity for a result, so cancelling does not throw the user back into the scan screen. The current loop already depends on the next started activity being the scan, so an empty queue after the scan intent is taken is a fair expectation.

Then the same test scans for real and waits for the first-trace toast. I prefer this to asserting that no toast appears after the cancel. An absence check would have to guess how long to wait, and some unrelated toast could upset it. With a fresh server, the first real scan of TSPROL000002 should give the success words, and the words starting with stock-out already recorded would show that something had been traced earlier. It also shows that a cancelled scan does not block the next one.

Both scan tests need a logged-in user and the camera permission. I keep those two steps where they stand and make them the body of a small preparation method that ends by opening home. That preserves the present order, with login and permission before the activity is built, and neither test has to repeat the credentials.

The tap and the taking of the intent can be shared too. At present the code reads the intent field straight off whatever the shadow returns. If the tap starts nothing, that value is null and the test dies with a NullPointerException that says little about home. With an explicit not-null assertion the same situation fails with a message that the top bar's tap starts no scan. When the tap works, both forms yield the same intent, and the result carrying the serial is sent back in the same way.

The serial and its two toast texts become constants because two tests now rely on them. The values stay the same: for the serial TSPROL000002 the repeat text still comes out as stock-out already recorded for TSPROL000002. The loop still visits the success text first and the repeat text second, with the same exact comparison, so the existing test asks for no less than before.

The guide test has a quieter weakness. It asserts that the hint's top plus its height is at or above the tab's top. Take a hint that never receives a layout, with top 0 and height 0, and a tab whose top is at 700: the check becomes 0 <= 700 and passes, though the user would see no hint at all. Requiring a height above 0 first makes that input fail. A hint with top 600 and height 80 still passes both, since 680 is not more than 700.

The theme test shows that a golden product gives the golden theme and not the common one. On its own it would also pass if home were always golden. The counterpart is home with no device, which is the state setUp prepares, and there I expect the common theme and not the golden one. That is probably the default home already takes, given that golden is described as being chosen over common; it rests on home's own theme choice and has to be checked when the tests run. I avoid adding a second product for this, because an empty list needs no further assumption about which products count as common.

For the tabs, the step to the mine tab checks both selection flags, but the step back checks only that the device flag is set. If returning left the mine flag on, both tabs would look selected while the page is 0, and the test would pass. Asserting that the mine flag is off closes that. The page numbers 3 and 0 and the looper draining stay as they are.

What I leave alone is the update prompt test, apart from how it opens home: it still waits for a ConfirmDialog among the fragments. The description at the top has to mention the cancelled result and the closing of home, since it says what the scan test feeds back and what tearDown does. No production code is involved. If the cancelled or the no-device case fails when first run, I would read that as a question about home's behaviour and not loosen the test.

@@ -3,13 +3,16 @@
  * the bottom tabs, the first-start guide overlay, the golden theme, the serial scan and the update
  * prompt. Tabs are switched by clicking their rows and draining the main looper, then reading the
  * pager's page and the selection flags. For the scan, the test takes the camera-scan intent that
- * the top bar starts for a result and feeds back a result carrying a serial. It then waits for the
- * toast made from the server's answer. tearDown stops the server.
+ * the top bar starts for a result and feeds back a result carrying a serial, or a cancelled one. It
+ * then waits for the toast made from the server's answer. tearDown closes home, then stops the
+ * server.
  */
 package com.dalteria.tesna.ui.activity.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The home shell: a tap on a bottom tab shows that tab's page; the top bar's scan traces a serial. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    private static final String SERIAL = "TSPROL000002";
+    private static final String TRACED = "出库溯源登记成功";
+    private static final String ALREADY_TRACED = "stock-out already recorded for " + SERIAL;
+
     private ScreenServer server;
+    // Set by openHome, so that tearDown can close the home a test has opened.
+    private ActivityController<HomeActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -61,12 +72,19 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Home is closed while the server still answers, so no home outlives its test.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void tabsSwitchThePages() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         shadowOf(Looper.getMainLooper()).idle();
         DrawerHomeBinding binding = home.getHomeBinding();
         // Home starts on the device tab.
@@ -85,12 +103,13 @@
         binding.menuRowTwo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, binding.viewPager.getCurrentItem());
+        assertFalse(home.isMineMenuSelected());
         assertTrue(home.isDeviceMenuSelected());
     }
 
     @Test
     public void theFirstStartGuidesHintLiesAboveTheTabItHighlights() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         ScreenServer.pass(1);
         HomeFeatureGuideOverlay overlay = HomeFeatureGuideOverlay.Companion.getOrCreate(home);
         // Draws the overlay once onto a bitmap of its own size, so its drawing code has run before
@@ -99,6 +118,8 @@
         int[] hint = new int[2];
         int[] tab = new int[2];
         View text = overlay.getChildAt(0);
+        // A hint without a layout has no height and would lie above any tab.
+        assertTrue(text.getHeight() > 0);
         text.getLocationInWindow(hint);
         home.getHomeBinding().menuRowTwo.getLocationInWindow(tab);
         // Both positions are window coordinates, so the hint's bottom (top plus height) must be at
@@ -117,25 +138,48 @@
         DeviceManager.getInstance().addDevice(device);
         DeviceManager.getInstance().setCurrentDevice(device.getMac());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         assertTrue(home.isGoldenTheme());
         assertFalse(home.isCommonTheme());
     }
 
     @Test
-    public void aScannedSerialIsTracedOnceAndARepeatShowsTheServersWords() throws Exception {
+    public void withoutADeviceTheCommonHomeOpens() {
+        // setUp has emptied the device list, so nothing asks for the golden theme.
+        HomeActivity home = openHome();
+        assertTrue(home.isCommonTheme());
+        assertFalse(home.isGoldenTheme());
+    }
+
+    /** Opens home for a logged-in user who has allowed the camera. */
+    private HomeActivity openHomeReadyToScan() throws Exception {
         server.logIn("13800000001", "tesna2024");
         // Camera permission is granted so the scan can start without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return openHome();
+    }
+
+    @Test
+    public void aCancelledScanTracesNothingAndTheNextOneStillWorks() throws Exception {
+        HomeActivity home = openHomeReadyToScan();
+        // Backing out of the scan screen hands home a cancelled result without data.
+        shadowOf(home).receiveResult(startScan(home), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Home does not open the scan screen again by itself.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // The serial is still untraced, so its first real scan gets the toast of a first trace.
+        scan(home, SERIAL);
+        ScreenServer.await(() -> TRACED.equals(ShownToast.text()));
+    }
+
+    @Test
+    public void aScannedSerialIsTracedOnceAndARepeatShowsTheServersWords() throws Exception {
+        HomeActivity home = openHomeReadyToScan();
         // The same serial is scanned twice. The first toast is the one expected for a first trace,
         // and the second is the server's words for a repeat.
-        for (String toast : new String[]{"出库溯源登记成功", "stock-out already recorded for TSPROL000002"}) {
-            home.getHomeBinding().includedTop.menuLayout.performClick();
-            // The scan screen never runs: its intent is taken from the shadow, and a result
-            // carrying the serial under CameraScan.SCAN_RESULT is sent back to home.
-            Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-            shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "TSPROL000002"));
+        for (String toast : new String[]{TRACED, ALREADY_TRACED}) {
+            scan(home, SERIAL);
             // Waits until the latest toast is exactly the expected text.
             ScreenServer.await(() -> toast.equals(ShownToast.text()));
         }
@@ -144,8 +188,28 @@
     @Test
     public void aNewerServerVersionPromptsTheUpdate() throws Exception {
         // the server's version (seed: 1.0.19) is newer than the installed 1.0.18
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         // Passes once a ConfirmDialog is among home's fragments.
         ScreenServer.await(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ConfirmDialog));
     }
+
+    /** Opens home and keeps its controller for tearDown. */
+    private HomeActivity openHome() {
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Taps the top bar's scan and returns the intent home starts; the scan screen never runs. */
+    private static Intent startScan(HomeActivity home) {
+        home.getHomeBinding().includedTop.menuLayout.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the top bar's tap starts no scan", started);
+        return started.intent;
+    }
+
+    /** Starts a scan and sends home a result carrying the serial under CameraScan.SCAN_RESULT. */
+    private static void scan(HomeActivity home, String serial) {
+        Intent scan = startScan(home);
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, serial));
+    }
 }
